A style's icon, CSS and path can only be saved as a set of three. Anyone who wants to change just the CSS has to supply the icon and path as well, and a null for either is stored as null. If the object was never loaded, or its values are out of date, the other two are silently overwritten. It should be possible to replace any one of the three and save it while the other two keep the values the database currently holds. Loading a style and saving all three at once must work as they do now.

The class offers two ways to change a style: putStyleInfo, which only touches memory, and setStyleInfo, which also saves. Both take the icon, the CSS and the path together. The comment inside setStyleInfo spells out the consequence: because all three fields are replaced, a null argument reaches the save procedure as null and not as the previous value. So there is no way to say "only the CSS changes" without first knowing the other two values and handing them back.

The natural workaround is to call setStyleInfo with getIcon() and getPath() around the new CSS. That is only as good as what the object holds. Suppose the database has icon "a.png", css "body{}" and path "/s", and a StyleInfo has been constructed but not loaded. Its fields are null, so setStyleInfo(getIcon(), "p{}", getPath()) passes null, "p{}" and null, and the stored icon and path are lost. With the new method, setCss("p{}") first reads "a.png", "body{}" and "/s", then passes "a.png", "p{}" and "/s".

The second case is a loaded but stale object. If it was loaded with path "/s" and something else has since stored "/t", the workaround writes "/s" back over "/t". Reading the row immediately before saving means setCss passes "/t", and the object itself also ends up with "/t". That is why I don't build the setters on the fields in memory, although it would save a round trip to the database: it would merely wrap the workaround and keep both of its faults.

I also don't want to make null mean "keep the old value" in setStyleInfo. It would look smaller, but null is a value that callers can pass today to be stored as null, and that meaning would vanish without any compile error. Style creates a StyleInfo, loads it, and calls setStyleInfo with an icon, a css and a path, so that path has to stay exactly as it is. Separate setters for the single values keep null unambiguous: setCss(null) saves null for the CSS and leaves the other two as stored.

To read the stored values without disturbing the object, the query has to be separated from the field assignments. At present loadExtendedInfo does both: it calls spStyleLoad and copies rgo[0], rgo[1] and rgo[2] into icon, css and path. I move the query into a private readStyle that returns the three strings in that same order, and loadExtendedInfo passes them on to putStyleInfo. A successful load leaves the same values in the same fields, and an SQLException is still wrapped in a MetaException. If the read fails inside one of the setters, the exception leaves before setStyleInfo is reached, so nothing is saved and the fields stay as they were.

The setters then delegate to setStyleInfo, which puts the three values in memory and calls saveExtendedInfo. That keeps one route to the save and makes the getters agree with what was just sent. It also means they share setStyleInfo's behaviour when the save throws: the fields already hold the new values by then. I leave that order alone, since changing it would alter what existing callers see after a failure, which is a different question from the one here.

One consequence needs saying openly. If someone has used putStyleInfo to set a new icon in memory and then calls setCss, the unsaved icon is replaced by the stored one. The alternative, saving it along with the CSS, would store a value that the caller never asked to save. I prefer the predictable rule that a single-value setter writes one new value and nothing else, and I state it in the comment on setCss and in the class comment.

The read and the save are two separate steps, so another writer could still slip in between them. The window is much shorter than the time since an object was last loaded, but it is not closed. Closing it would probably need a stored procedure that updates one column, and that reaches beyond this class. The array indices are the other thing to watch: each setter must take the two positions it does not replace, so 1 and 2 for the icon, 0 and 2 for the CSS, 0 and 1 for the path.

Tests should pin that down with three distinct stored values, calling each setter on an object that has not been loaded and checking all three arguments sent to the save. Further cases worth having are a null argument, an unsaved icon from putStyleInfo followed by setCss, a failing read that must leave the getters unchanged and trigger no save, and a plain loadExtendedInfo that still fills icon, css and path from positions 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Stores a style's icon, CSS and path and moves them to and from the database through two stored
  * procedures keyed by the thing's database ID. putStyleInfo changes memory only, while
- * setStyleInfo also saves. SQL failures are rethrown as MetaException.
+ * setStyleInfo also saves. setIcon, setCss and setPath each replace one value and save it together
+ * with the other two as the database holds them at that moment. SQL failures are rethrown as
+ * MetaException.
  */
 package com.talrero.portal.service.meta2.system.impl;
 
@@ -29,15 +31,24 @@
 
     @Override
     public void loadExtendedInfo() throws MetaException {
+        String[] stored = readStyle();
+        putStyleInfo(stored[0], stored[1], stored[2]);
+    }
+
+    // Returns the icon, css and path held by the database, in that order. The fields of this object
+    // are left alone, so a caller can look at the stored values without losing those in memory.
+    private String[] readStyle() throws MetaException {
         // The worker is closed by try-with-resources. The three requested VARCHAR outputs are read
         // by position as icon, css and path.
         try (ISqlWorker worker = this.mc.createWorker()) {
             Object[] rgo = worker.executeQueryProcOut("spStyleLoad",
                     new Object[]{this.thingID.getDbID()},
                     new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR});
-            this.icon = Atomic.getString(rgo[0]);
-            this.css = Atomic.getString(rgo[1]);
-            this.path = Atomic.getString(rgo[2]);
+            return new String[] {
+                Atomic.getString(rgo[0]),
+                Atomic.getString(rgo[1]),
+                Atomic.getString(rgo[2])
+            };
             
         } catch (SQLException e) {
             throw new MetaException(e);
@@ -46,6 +57,14 @@
 
     public String getCss() throws MetaException {
         return this.css;
+    }
+
+    // Replaces the CSS alone and saves it; a null css is saved as null. The icon and path saved with
+    // it are read from the database first, so this also works before loadExtendedInfo has run.
+    // Values for those two that putStyleInfo left unsaved are replaced by the stored ones.
+    public void setCss(String css) throws MetaException {
+        String[] stored = readStyle();
+        setStyleInfo(stored[0], css, stored[2]);
     }
 
     public void putStyleInfo(String icon, String css, String path) {
@@ -58,7 +77,8 @@
             throws MetaException {
         putStyleInfo(icon, css, path);
         // Because putStyleInfo replaces all three fields, a null argument is passed to the save
-        // procedure as null rather than as the previous value.
+        // procedure as null rather than as the previous value. To change one value and keep the
+        // stored other two, use setIcon, setCss or setPath.
         saveExtendedInfo();
     }
 
@@ -80,4 +100,16 @@
     public String getPath() {
         return this.path;
     }
+
+    // Replaces the icon alone and saves it, under the same rules as setCss.
+    public void setIcon(String icon) throws MetaException {
+        String[] stored = readStyle();
+        setStyleInfo(icon, stored[1], stored[2]);
+    }
+
+    // Replaces the path alone and saves it, under the same rules as setCss.
+    public void setPath(String path) throws MetaException {
+        String[] stored = readStyle();
+        setStyleInfo(stored[0], stored[1], path);
+    }
 }
